A formed solar panel controller always pushes its energy into every neighbour, every tick. Players cannot keep a panel charging its own buffer, or stop it feeding a machine that sits next to it. Each panel needs an auto-output setting that is on by default and survives saving and reloading.

On each server tick, a formed controller calls giveEnergyAllFaces with up to MAXI_O (220). It then removes whatever the neighbours accepted, and during the day it adds 220. No condition skips the push, so any adjacent block that accepts energy drains the panel. The only way to stop this is to move the neighbour. The class comment at the top describes the push as unconditional, and so does the comment above the extract call.

I'll add a boolean `autoOutput` field that defaults to true, with `isAutoOutput` and `setAutoOutput` accessors. The setter calls func_70296_d so the change gets saved. In the tick, only the give/extract pair goes inside the flag check. The take step (limit SIZE) and daytime generation stay as they are, because the option is about output only. I could tie output to a block-state property instead, but the tile already owns energy and items and their NBT, so a per-tile field fits better and leaves the blockstate untouched.

For persistence, the write method stores the flag next to "energy" under a new "autoOutput" key. The read method only overrides the default when that key is present. Saves written before this change have no such key, so they load with output on and keep today's behaviour. The flag is not part of readRestorableFromNBT, so the restorable item data is unchanged. I need to update the class header and the tick comment so they describe the push as conditional. Callers are unaffected: the container and GUI keep using getEnergy, setClientEnergy and getClientEnergy. A GUI button or packet to flip the setting probably comes later and lives in other files.

Example: with 150 stored and a neighbour accepting 100, a daytime tick with output on gives 150 − 100 + 220 = 270, the same as now. With output off, nothing is offered and the tick ends at 150 + 220 = 370. A test should check three things. Output is on after reading a compound without the key. A false flag survives a write/read round trip. With the flag off, a tick leaves neighbours unfed while generation still happens.

@@ -2,8 +2,9 @@
  * Holds the state of a solar panel controller: an energy store of 50000 and a 27-slot item
  * handler, both saved to NBT and exposed as capabilities only while the block at its position is a
  * formed BlockSolarPanel. Each server tick a formed controller pushes up to 220 energy to its
- * neighbours, then adds 220 during the day. Part tiles route their capability queries here, and
- * GuiSolarPanel reads clientEnergy, a separate value set through setClientEnergy.
+ * neighbours unless auto-output is turned off, then adds 220 during the day. Part tiles route
+ * their capability queries here, and GuiSolarPanel reads clientEnergy, a separate value set
+ * through setClientEnergy.
  */
 package fr.zenvitec.futanium.multiblock;
 
@@ -71,6 +72,20 @@
         return energyStorage.getEnergyStored();
     }
 
+    /**
+     * Whether a formed controller pushes energy to its neighbours each tick; on by default.
+     */
+    private boolean autoOutput = true;
+
+    public boolean isAutoOutput() {
+        return autoOutput;
+    }
+
+    public void setAutoOutput(boolean autoOutput) {
+        this.autoOutput = autoOutput;
+        func_70296_d();
+    }
+
 
     @Override
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
@@ -86,15 +101,20 @@
         readRestorableFromNBT(compound);
         // A missing energy key reads as 0.
         energyStorage.setEnergyStored(compound.func_74762_e("energy"));
+        // A missing autoOutput key keeps the default, so older saves still push energy.
+        if (compound.func_74764_b("autoOutput")) {
+            autoOutput = compound.func_74767_n("autoOutput");
+        }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 
-        // Items and energy go into the compound before the superclass adds its own data, under the
-        // same keys the read method uses.
+        // Items, energy and the auto-output flag go into the compound before the superclass adds
+        // its own data, under the same keys the read method uses.
         writeRestorableToNBT(compound);
         compound.func_74768_a("energy", energyStorage.getEnergyStored());
+        compound.func_74757_a("autoOutput", autoOutput);
         return super.func_189515_b(compound);
     }
 
@@ -182,7 +202,10 @@
                 // last, so energy made this tick is first offered next tick. Example: with 150
                 // stored and neighbours taking 100, 50 remain; a daytime tick then adds 220 for
                 // 270.
-                energyStorage.extractEnergyInternal((int) EnergyUtils.giveEnergyAllFaces(field_145850_b, field_174879_c, Math.min(MAXI_O, energyStorage.getEnergyStored()), EnergyUnit.FORGE_ENERGY, false), false);
+                // With auto-output off nothing is offered, so the stored amount is kept.
+                if (autoOutput) {
+                    energyStorage.extractEnergyInternal((int) EnergyUtils.giveEnergyAllFaces(field_145850_b, field_174879_c, Math.min(MAXI_O, energyStorage.getEnergyStored()), EnergyUnit.FORGE_ENERGY, false), false);
+                }
                 energyStorage.receiveEnergyInternal((int) EnergyUtils.takeEnergyAllFaces(field_145850_b, field_174879_c, SIZE, EnergyUnit.FORGE_ENERGY, false), false);
 
                 // Generates only in a surface world while it is daytime; night or other dimensions
